`emitImpl` carries its own copy of the fetch request that `read` already makes: the same two-slot array, the same four source values and the same key pair. A comment has to warn that the two must match. The request should be defined in one place, so that a future change cannot leave `handle` and `read` sending different arguments. What `handle` returns must stay the same.

`read` puts the delegate and the continuation in a two-slot array, obtains a salt, mask, seed and offset, and calls `dispatch` with the keys 818442870 and -818442870. `emitImpl` receives three slots, drops the value, and then does all of that again by hand on an array called `forwarded`. The only thing tying the two together is a comment saying that `emitImpl` repeats the exact call. If someone changes a key or a source in one function and misses the other, both still compile and quietly diverge.

`emitImpl` already holds everything `read` needs, because slot 0 is a `SuspendDelegate` and slot 2 is the continuation. So I let it call `read` on that delegate. The companion object can reach the private member, and no new name is needed. I considered a companion helper that takes a prepared array and makes the `dispatch` call, but `emitImpl` would then still build the two-slot layout itself, which leaves half of the duplication in place.

Take a delegate `d`, a map `m` and a continuation `c`. Today `emitImpl` gets `[d, m, c]`, fills `forwarded` with `[d, c]` and dispatches it with 818442870 and -818442870. Afterwards it calls `d.read(c)`, which builds `[d, c]` and dispatches it with the same keys, evaluating the sources in the same order: salt, mask, seed, offset. Now take the string "x" as the value. The cast to `Map` stays ahead of the request, so "x" still fails with `ClassCastException` before any source is consulted. The counter step also stays put: with `secondaryCounter` at 1, `primaryCounter` becomes 102 in both versions before that cast fails. A null value still passes the nullable cast.

The one difference is in null slots. `emitImpl` currently casts slots 0 and 2 to nullable types and would pass a null on to `dispatch`. Calling `read` needs a non-null delegate and continuation, so a null in either slot now throws `NullPointerException` at the start, before the counter moves. `handle` probably never supplies such a null, since it should be passing itself and its own non-null parameter. Only a direct `dispatch` call with a malformed array could reach this. The cast to `Continuation<Any?>` is unchecked, and type erasure means it verifies only that the object is a `Continuation`.

The comments need to follow. The header says that `emitImpl` rebuilds the array, and the note in `read` says that the call is repeated; both would become false. A test should call `handle` with a map and with null, and check that the repository's `write` gets the same continuation instance and that its result comes back unchanged. It should also check that a value that is not a map throws `ClassCastException` without reaching the repository.

@@ -2,8 +2,8 @@
  * SuspendDelegate connects an InstitutionRepository to ValueHandler. equals and hashCode are based
  * on a bound reference to the repository's getInstitutionGroup(Map, Continuation). handle and the
  * private read fill args arrays and send them to the static dispatch, which mixes its integers to
- * choose emitImpl or fetchImpl. emitImpl rebuilds the array without the value and calls dispatch
- * again with the same arguments read uses. fetchImpl hands the continuation to the repository's
+ * choose emitImpl or fetchImpl. emitImpl checks the value's type and passes the continuation to the
+ * delegate's read, which dispatches again. fetchImpl hands the continuation to the repository's
  * write and returns that result. The companion's two counters are updated modulo 128 along the
  * way.
  */
@@ -82,12 +82,12 @@
 
     private fun read(continuation: Continuation<in FetchResult>): Any? {
         // Two-slot layout that fetchImpl reads: index 0 holds this delegate and index 1 holds the
-        // continuation.
+        // continuation. emitImpl calls read too, so this layout is built only here.
         val args = arrayOf<Any?>(this, continuation)
         val salt = com.google.android.gms.internal.mlkit_common.zzpg.write()
         val mask = FetchMaskSource.read()
         val seed = FetchSeedSource.Provider.read()
-        // read's key pair is 818442870 and -818442870; emitImpl repeats this exact call.
+        // read's key pair is 818442870 and -818442870.
         return dispatch(mask, 818442870, args, salt, FetchOffsetSource.write(), -818442870, seed)
     }
 
@@ -147,23 +147,18 @@
         }
 
         private fun emitImpl(args: Array<Any?>): Any? {
-            // Index 0 keeps the delegate and index 1 gets the continuation, which turns the
-            // three-slot handle layout into read's two-slot layout.
-            val forwarded = arrayOfNulls<Any>(2)
-            forwarded[0] = args[0] as SuspendDelegate?
+            // Three-slot handle layout: the delegate, then the value, then the continuation.
+            val delegate = args[0] as SuspendDelegate
             val value = args[1]
-            forwarded[1] = args[2] as Continuation<*>?
+            val continuation = args[2] as Continuation<Any?>
             val zero = 2 % 2
             val step = secondaryCounter + 101
             primaryCounter = step % 128
             val parity = step % 2
             // A value that is neither null nor a Map fails here with ClassCastException.
             val map = value as Map<*, *>?
-            val salt = com.google.android.gms.internal.mlkit_common.zzpg.write()
-            val mask = FetchMaskSource.read()
-            val seed = FetchSeedSource.Provider.read()
-            // Calls dispatch again with read's arguments, and its result becomes handle's result.
-            val result = dispatch(mask, 818442870, forwarded, salt, FetchOffsetSource.write(), -818442870, seed)
+            // read sends the fetch request, and its result becomes handle's result.
+            val result = delegate.read(continuation)
             val current = secondaryCounter
             val next = (current xor 0x75) + ((current and 0x75) shl 1)
             primaryCounter = next % 128
